The banner only handles its padding pages properly when a touch drag or the timer moves it. If the pager is stepped another way, such as arrow keys, an accessibility scroll action or a direct page selection, it can rest on a padding copy with nowhere further to go in that direction. Stepping back from there leaves the indicator on the wrong item. The carousel should loop in both directions however it is moved, resting on real pages once a scroll ends, and the indicator should always match the item shown. Auto-advance pace and touch behaviour should stay as they are.

The pager leaves a padding page in only two situations today. One is `loopTask`, which jumps to `startOffset` when the incremented `currentIndex` runs past the trailing padding page. The other is `onPageScrollStateChanged`, which relocates the pager when `state == 1`, the start of a drag. A stock `ViewPager` also changes page on arrow keys and accessibility scroll actions, and neither of those begins with a drag. `BannerViewPager` probably inherits that, and `viewPager` can be told to select a page directly as well. After such a move onto a padding copy, the pager simply stays there until the timer or a finger arrives.

The second half of the fault is in `onPageSelected`. Its `select` flag tries to recognise the silent hop from a padding page to its real twin, but it mostly looks at where the pager was and hardly at where it goes. If `currentIndex` is `startOffset - 1`, every selection is swallowed. If `totalCount - currentIndex == startOffset`, every selection of a different page is swallowed. A genuine step to another item is then treated like the hop, and the indicator never hears of it.

Take three items with `startOffset` 1 and `totalCount` 5, so pages 0 and 4 are copies of the last and first items. With the pager resting on page 4, a right arrow has no page 5 to go to. A left arrow selects page 3, and the present condition sees `3 != 4` and `5 - 4 == 1`, so it returns early: the pager shows the third item while the indicator stays on the first. The mirror case is a step from page 0 to page 1, where `currentIndex == startOffset - 1` holds and the first item is never reported.

The natural rule is to compare items instead of positions. A selection deserves silence only when the page differs and the item does not, which is exactly what moving between a copy and its original means. With that rule, 4 to 3 compares item 2 with item 0 and is reported, 0 to 1 compares item 0 with item 2 and is reported, while 4 to 1 compares 0 with 0 and stays quiet. I keep the `position != currentIndex` part so that a selection matching an already recorded index still reaches the indicator, as now; the initial selection probably depends on that.

For this to work, `currentIndex` has to hold the page the pager is really leaving. `loopTask` increments it in advance, and at the wrap that gives 5, which is no page at all and maps to item 1. The jump to page 1 would then look like a change of item and send a redundant report. So the task should leave the field alone and ask for `currentIndex + 1`, letting `onPageSelected` record the outcome, which its comment already says it relies on.

To remove the dead end, I move off padding when the scroll state becomes idle as well as when a drag starts. The drag case must stay, because a finger can land while the pager is still settling on a copy. Both cases and the timer can share one small helper that computes the real page as `startOffset` plus the item index. That gives page 3 from page 0 and page 1 from page 4, the same targets as the present drag branches, and on a real page it does nothing.

I keep the wrap branch in `loopTask`, since an unanimated selection may never produce an idle callback. Its condition becomes `currentIndex == itemCount + startOffset`, the same moment as before without the increment. The pace is unaffected: the pager now usually returns to page 1 once it has settled, and the next tick goes to page 2 after the same `interval`. One visible consequence is that `currentIndex` no longer stays on a padding value between ticks, though the item it stands for is unchanged.

Tests should use three items and a recording indicator. They should step right from page 3, let the scroll finish, and expect the pager on page 1 with item 0 reported once; step left from page 1 and expect it to rest on page 3 with item 2; and select page 3 directly from page 4, expecting item 2. A full timer lap should report 1, 2, 0 with no duplicates, and a drag from a copy should remain silent at its start.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing carousel of views built from a list of items, with an optional
  * indicator kept in step. setPages builds one view per pager position, including padding copies at
  * both ends, and installs an adapter that serves them from the shared views list. loopTask
- * advances currentIndex on a timer, and the page-change callbacks move the pager from padding
- * pages back to real pages. getRealPosition maps every pager position to an item index. Touch and
+ * steps the pager on a timer. The page-change callbacks record the selected page in currentIndex
+ * and move the pager from padding pages back to real pages when a scroll ends or a drag starts.
+ * getRealPosition maps every pager position to an item index. Touch and
  * attach/detach events pause and restart the timer.
  */
 package com.valletro.common.widgets.banner;
@@ -53,18 +54,18 @@
   public List<View> views = new ArrayList<>();
 
   /**
-   * Relies on onPageSelected to resync currentIndex after each setCurrentItem call.
+   * Never changes currentIndex itself: onPageSelected updates it after each setCurrentItem call
+   * and needs the page being left to tell a padding jump from a real change of item.
    */
   public final Runnable loopTask = new Runnable() {
     @Override public void run() {
       if (autoPlay && itemCount > 1) {
-        currentIndex++;
-        // Past the trailing padding page: jump back to the first real page without animation.
-        if ( currentIndex == itemCount + startOffset + 1) {
-          viewPager.setCurrentItem(startOffset, false);
+        // Still on the trailing padding page: jump back to the first real page without animation.
+        if (currentIndex == itemCount + startOffset) {
+          leavePaddingPage();
           post(loopTask);
         } else {
-          viewPager.setCurrentItem(currentIndex);
+          viewPager.setCurrentItem(currentIndex + 1);
           postDelayed(loopTask, interval);
         }
       }
@@ -150,13 +151,18 @@
     if (indicator != null) {
       indicator.onPageScrollStateChanged(state);
     }
-    // On drag start, move from a padding page to its matching real page.
-    if (state == 1) {
-      if (currentIndex == startOffset - 1) {
-        viewPager.setCurrentItem(itemCount + currentIndex, false);
-      } else if (currentIndex == totalCount - startOffset) {
-        viewPager.setCurrentItem(startOffset, false);
-      }
+    // Once a scroll ends, leave a padding page so there is a next page in both directions. A drag
+    // can begin before the previous scroll has ended, so drag start needs the same move.
+    if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+      leavePaddingPage();
+    }
+  }
+
+  // Moves from a padding page to the real page of the same item; does nothing on a real page.
+  private void leavePaddingPage() {
+    int realPage = startOffset + getRealPosition(currentIndex);
+    if (currentIndex != realPage) {
+      viewPager.setCurrentItem(realPage, false);
     }
   }
 
@@ -170,14 +176,14 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Selections caused by leaving a padding page are not reported to the indicator.
-    boolean select = (currentIndex == startOffset - 1 || currentIndex == totalCount - (startOffset - 1))
-            || (position != currentIndex && totalCount - currentIndex == startOffset);
+    int index = getRealPosition(position);
+    // Moving between a padding page and its real page keeps the item, so it is not reported to the
+    // indicator. A step from a padding page to another item is.
+    boolean sameItem = position != currentIndex && index == getRealPosition(currentIndex);
     currentIndex = position;
-    if (select) {
+    if (sameItem) {
       return;
     }
-    int index = getRealPosition(position);
     if (indicator != null) {
       indicator.onPageSelected(index);
     }
